Each bid history row keeps its bid amount and the wallet balance after the bid only as the text the server sent. Any screen that wants to total a user's bids, compare them, or check the running wallet balance has to parse these strings itself. It also has to decide each time what to do with a missing, blank or malformed value. The row should offer both amounts as exact decimal numbers. Absent or unreadable values should come back as "no value" rather than an exception. The original strings must stay untouched for display and for serialization.

Right now the model stores `bidAmount` and `afterBidWallet` as plain `String` fields, annotated with `@Expose` and `@SerializedName`. Their only accessors are `getBidAmount` and `getAfterBidWallet`, which hand back whatever text Gson put there. The comment on the two fields admits the gap: "Both amounts are kept as strings, so parse them before comparing or summing." In the adapters the strings go straight into text views, which suits display. Any numeric use, though, leaves parsing to each caller, and each caller will handle null, blank or junk input in its own way.

I want to keep the strings exactly as they are. The adapters call `getBidAmount()` and `getAfterBidWallet()` and expect the raw text, and Gson fills these fields by name. Turning the fields into numbers would change what the adapters show, for example "50" becoming "50.0" if it went through a `Double`. It would also change what a serialized instance holds and how the JSON binds. So the new behaviour goes into extra read-only accessors next to the existing getters, each returning a parsed value derived from the stored string.

For the type I choose `java.math.BigDecimal` over `double`. These values are money. A wallet balance like "1234.10" should not turn into a binary fraction that sums to 0.30000000000000004-style noise across a list. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing with `new BigDecimal(String)` keeps the scale the server sent, so " 99.50 " becomes 99.50 with scale 2. Callers should therefore compare with `compareTo` rather than `equals`. The accessor comments stay short, but a test should pin this down.

The parsing logic sits in one private static helper, `parseAmount`, used by both `getBidAmountValue` and `getAfterBidWalletValue`. Inlining it twice would duplicate the trim, the empty check and the catch. A static helper also keeps it clear that the parse reads nothing but its argument. Because it is a method and not a field, Gson ignores it. Java serialization is unaffected too, so `serialVersionUID` stays as it is and previously stored instances still deserialize.

Edge cases decide the shape of the helper. A row deserialized from JSON without a `bidAmount` key has a null field, because the no-argument constructor leaves absent keys null. That must give null, not a `NullPointerException`. A server that sends "" or "   " has sent no amount, so after `trim()` an empty string also gives null. Text that is not a decimal, such as "abc" or "12,50", makes `new BigDecimal` throw `NumberFormatException`. I catch it and return null. One bad row then cannot abort a loop that totals a whole history list, and the caller can still tell "no number" apart from zero. I deliberately do not strip commas or currency signs. Nothing in the model says what decorations the server might add, and guessing would silently turn "1,000" into something the server may not have meant.

Here are two examples. With `bidAmount` set to "250", `getBidAmount()` returns "250" today and still will, and the new `getBidAmountValue()` returns the BigDecimal 250. With `afterBidWallet` set to " 99.50 ", `getAfterBidWallet()` keeps returning " 99.50 " with its spaces. `getAfterBidWalletValue()` returns 99.50, because the helper trims before parsing. With `bidAmount` null or "abc", the string getter returns null or "abc" as before, and the new accessor returns null in both cases instead of throwing.

Scientific notation such as "1E+3" is accepted by `BigDecimal` and gives 1E+3, which `compareTo` treats as equal to 1000. I leave that alone. It is a valid decimal, and rejecting it would need extra rules that nothing here calls for.

The field comment above `bidAmount` is one existing line this work makes false. It tells readers they must parse the amounts themselves. I reword it to say the strings are kept exactly as received and to point to the two numeric accessors. The comment on the `Object` fields and the constructor comment stay accurate and need no change. The constructor, setters and all existing getters keep their signatures and behaviour. I also add no `BigDecimal` setter overloads: an overload next to `setBidAmount(String)` would make a literal `setBidAmount(null)` ambiguous and break code that compiles today.

Nothing else in the class needs to move. The adapters keep using the string getters for the text views, and the model that wraps a list of these rows is untouched. Callers that want totals can switch to the new accessors at their own pace.

A test next to the existing history test should construct a row with the no-argument constructor and set each amount through its setter. It should check these: "250" parses to a value that `compareTo` finds equal to `new BigDecimal("250")`. Padded " 99.50 " parses after trimming. Null, "", whitespace-only and "abc" all give null without an exception. In every case the plain getters still return the exact string that was set. Summing two rows' `getBidAmountValue()` results with `add` should give an exact decimal, such as "0.10" plus "0.20" equal to 0.30, which is the behaviour that justified `BigDecimal` over `double`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelWinHistoryResult implements Serializable
 {
@@ -46,7 +47,8 @@
     @SerializedName("closeAnkId")
     private Object closeAnkId;
     /**
-     * Both amounts are kept as strings, so parse them before comparing or summing.
+     * Both amounts are kept as strings exactly as received. For comparing or summing, use
+     * getBidAmountValue and getAfterBidWalletValue, which give them as BigDecimal (or null).
      */
     @Expose
     @SerializedName("bidAmount")
@@ -167,6 +169,14 @@
         return bidAmount;
     }
 
+    /**
+     * Returns bidAmount as an exact decimal, or null when it is absent, blank or not a plain
+     * number. The stored string is left as it is. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getBidAmountValue() {
+        return parseAmount(bidAmount);
+    }
+
     public void setBidAmount(String bidAmount) {
         this.bidAmount = bidAmount;
     }
@@ -175,6 +185,14 @@
         return afterBidWallet;
     }
 
+    /**
+     * Returns afterBidWallet as an exact decimal, or null when it is absent, blank or not a plain
+     * number. The stored string is left as it is. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getAfterBidWalletValue() {
+        return parseAmount(afterBidWallet);
+    }
+
     public void setAfterBidWallet(String afterBidWallet) {
         this.afterBidWallet = afterBidWallet;
     }
@@ -211,4 +229,24 @@
         this.number = number;
     }
 
+    /**
+     * Reads an amount string as Gson stored it. Surrounding spaces are ignored; null, blank and
+     * unparseable text give null rather than an exception, so one bad row does not stop a whole
+     * list from being totalled.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
